The seat event controller always subscribes to every seat event, even when its owner cares about only a few. Let the owner choose at construction which events to receive, so unwanted ones need not be delivered. Owners that make no choice must keep getting everything.

On connect, the subscription is built by looping over SeatEvents.values(), so the ordinals of all constants go to subscribeSeatPairingEvent whatever the owner wants. The controller also holds subscribedEvents, filled with every constant in the constructor and, according to the comment there, used when unsubscribing. The two agree only because both are written out as everything. The subscribe side never reads the field, so there is no way to narrow it.

I want one source for both sides, and subscribedEvents is already the natural one. A second constructor takes the wanted events and stores them; the connect loop then walks that list. The two-argument constructor delegates with EnumSet.allOf(SeatEvents.class), so the existing caller, which passes a context and a listener, compiles and behaves as before. Filtering inside the callback would be the alternative, but then the service would still send events only for them to be dropped. I take an EnumSet rather than a List because it rules out duplicates and null elements and iterates in ordinal order. Copying it into an ArrayList means that a later change to the caller's set has no effect. The list has to be filled before the bind starts, and it is.

With the default, the list sent is still [0, 1, 2, ...] in the same order. For a set holding the constants with ordinals 0 and 2, the present loop has no way to express the choice and sends every ordinal; the new one sends [0, 2]. Because subscribedEvents is public, anyone altering it before the connection is made now also alters the subscription, which seems the right reading of its name.

An empty set registers the callback and subscribes with an empty list; how the service treats that still has to be checked. A null set fails in the constructor, before any bind. Tests should pin the full ordinal list for the two-argument constructor, the exact subset for the new one, and that changing the passed set afterwards does not alter what is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Binds to the IFE service and relays its seat events to one SeatEventListener. The constructor
  * only starts the bind. Once onServiceConnected runs, it registers a callback stub under messageId
- * and subscribes to every SeatEvents value, and from then on onSeatEvent and onConnectionReset are
+ * and subscribes to the events chosen at construction, which are all SeatEvents values unless the
+ * owner picks a subset, and from then on onSeatEvent and onConnectionReset are
  * forwarded to the listener. unbindIfeService, with finalize as a fallback, unsubscribes,
  * unregisters and unbinds. The serviceConnection and ifeService fields are shared between these
  * steps and are nulled so that teardown does its work only once.
@@ -42,12 +43,20 @@
     public List<SeatEvents> subscribedEvents;
 
     public SeatEventController(Context context, SeatEventListener listener) {
+        this(context, listener, EnumSet.allOf(SeatEvents.class));
+    }
+
+    /**
+     * Creates a controller that subscribes only to the given events. The set is copied, so later
+     * changes to it have no effect.
+     */
+    public SeatEventController(Context context, SeatEventListener listener, EnumSet<SeatEvents> events) {
         this.context = context;
         this.listener = listener;
         this.serviceConnection = new IfeServiceConnection();
-        // Starts as every SeatEvents constant; unregister passes this list when unsubscribing,
-        // matching the subscription to all events made on connect.
-        this.subscribedEvents = new ArrayList<>(EnumSet.allOf(SeatEvents.class));
+        // Used both for subscribing on connect and by unregister when unsubscribing, so the two
+        // always match.
+        this.subscribedEvents = new ArrayList<>(events);
         // Binding is asynchronous: ifeService stays null until onServiceConnected runs, so nothing
         // is registered or subscribed before then.
         new ServiceUtil(this.context)
@@ -110,12 +119,12 @@
             if (ifeService != null) {
                 Log.v(TAG, "bind to IfeService succeed");
                 try {
-                    // Registers the callback, then subscribes to the ordinals of all SeatEvents,
+                    // Registers the callback, then subscribes to the ordinals of subscribedEvents,
                     // such as [0, 1, 2, ...]. A RemoteException in either call is logged, and no
                     // retry follows.
                     ifeService.registerSeatPairingController(messageId, callback);
                     List<Integer> subscribeList = new ArrayList<>();
-                    for (SeatEvents events : SeatEvents.values()) {
+                    for (SeatEvents events : subscribedEvents) {
                         subscribeList.add(events.ordinal());
                     }
                     Log.i(TAG, "start subscribing: " + subscribeList.toString());
